The native express ad wrapper tells its listener an ad view is loaded as soon as the SDK returns it, before rendering has finished. If rendering then fails, the listener gets both "loaded" and an error for the same request. Views are never destroyed: ads replaced by a reload, closed ads, and extra views from the list all stay alive. The listener should hear about a view only once it has rendered. The view on screen should stay until a replacement has rendered. Views that are replaced or closed should be released, and the host needs a way to release the current one.

Today the wrapper builds a `NativeExpressAD` in its constructor and asks for one ad in `load()`. When `onADLoaded` arrives with a non-empty list, it calls `render()` on every view in the list and then calls `onNativeViewLoaded(views.get(0))` on the listener straight away. `onRenderSuccess` has an empty body. `onRenderFail` reports `onAdError(new AdError2(-1, ...))` no matter which view failed. The wrapper keeps no reference to any view it has handed out, and nothing ever calls `destroy()` on a view.

The first problem is the order of events. `render()` is asynchronous: the view is laid out later and the SDK reports the result through `onRenderSuccess` or `onRenderFail`. Because the listener is called before that, the host attaches a view that may never draw. Take one load whose single view fails to render. Under the present lines the listener gets `onNativeViewLoaded(view)` and then `onAdError` with code -1, two outcomes for one request. Only one of them is true. The host has most likely already put a broken view into its layout.

The second problem is lifetime. Each `NativeExpressADView` holds SDK resources and a web-backed layout. Suppose the host calls `load()` twice, for example to refresh a feed slot. Both views stay alive under the present lines, and the first one is never destroyed, even after the second one replaces it on screen. The same happens after `onADClosed`: the listener is told the ad closed, but the view behind it is kept. With only one ad requested the list usually has one entry. If the SDK ever returns more, every view is rendered but only the first reaches the listener, so the rest are rendered for nothing and leaked.

I want the wrapper to track two views. One is the view currently being rendered. The other is the view that has been delivered and is presumably on screen. In `onADLoaded` I take the first view, destroy any others in the list at once, release any earlier pending view that never finished rendering, record the first view as pending and render only that one. The listener hears nothing yet.

`onRenderSuccess` becomes the point of delivery. It acts only when the callback's view is the pending one, so late callbacks from stale or already-destroyed views are ignored. It then promotes the pending view to shown and calls `onNativeViewLoaded(view)`. After the listener has had the chance to swap it in, it destroys the previously shown view, if any. I notify first and destroy second so the host never holds a destroyed view in its layout while it waits for the replacement. A refresh that fails in the middle must not take the old ad down with it. That is why the shown view survives until its successor has actually rendered, and why I don't simply destroy everything at the start of `load()`.

`onRenderFail` becomes symmetric. If the failing view is not the pending one, the callback is ignored. Otherwise the pending view is released and the error goes out exactly as before, with -1 and the same decoded message. The shown view, if any, stays untouched. One edge case: a null view while nothing is pending compares equal to the null pending field. In that case the error is still reported, as it is today, so a render failure never goes unreported. In `onRenderSuccess` I guard against a null view explicitly, so the listener is never handed null as a loaded view.

For `onADClosed` I keep the current call to `onAdClose()` and then, if the closed view is the shown one, clear the reference and destroy it. Order matters here as well: the listener should hear about the close before the view is torn down. A close for some other view is left alone, since the wrapper no longer owns it or has already released it.

The host also needs to release the current ad explicitly, for instance when the screen holding it goes away. Otherwise the shown view would live until the wrapper itself is dropped. I add a public method that releases the pending view and destroys the shown one. I also add a read-only accessor that returns the shown view, or null when none has been delivered. I give the release method a specific name rather than a generic `destroy()`, because `AdAdapter` may already declare something under a common name, and I don't want to clash with or silently override it. The pending-only release is a small private helper. `onADLoaded`, `onRenderFail` and the public release all share it, so the "null the field first, then destroy" order is written once. Clearing the field before calling `destroy()` means a callback fired during destruction cannot find the view still registered.

I deliberately leave some things as they are. The constructor signature stays the same, so `AdAdapterFactory`, which creates the wrapper with `new NativeExpressAdWrapper(...)`, compiles and behaves as before. `load()` still requests one ad. Exposure still reads the ECPM from the view and passes it to `onAdShow`, and click handling is unchanged. The error path for an empty or null list is kept as it is. The callbacks use the same `NativeExpressAdWrapper.this.` style the class already uses, and the only SDK call I add is `destroy()` on `NativeExpressADView`, which is part of that view's public API.

Callers will notice a few differences. `onNativeViewLoaded` now arrives after rendering rather than right after the load. It no longer arrives at all when rendering fails, so a failed request produces only `onAdError`. A previously delivered view is destroyed once its replacement has been delivered, and a closed view is destroyed after `onAdClose`. Hosts that kept an old view around after receiving a new one should drop it. That is almost certainly what they do already, since the slot shows one ad.

A second example shows refresh behaviour. Suppose the first load's view renders fine and is delivered, and a second load then returns a view that fails to render. Under the present lines the host would have received two `onNativeViewLoaded` calls and one error, with both views alive. Under the new lines the host receives the first view, then a single error. The first view stays shown and valid, and the failed view is destroyed.

A test should pin down several things. With a fake list of one view, `onADLoaded` alone does not call the listener, and a later `onRenderSuccess` for that view calls `onNativeViewLoaded` once. `onRenderFail` for the pending view produces exactly one `onAdError` with code -1 and no loaded call. A second successful load destroys the first view only after the second has been delivered. Render callbacks for a stale view are ignored. Closing the shown view destroys it and makes the accessor return null. The public release leaves both references empty and is safe to call twice.

@@ -21,8 +21,16 @@
 
     public int ecpm;
 
+    private NativeExpressADView pendingView;
+
+    private NativeExpressADView shownView;
+
     public final Context getContext() {
         return this.context;
+    }
+
+    public final NativeExpressADView getAdView() {
+        return this.shownView;
     }
 
     public NativeExpressAdWrapper(Context context, String appId, String placementId) {
@@ -50,15 +58,18 @@
             public void onADLoaded(List<NativeExpressADView> views) {
                 if (views != null && !views.isEmpty()) {
                     Iterator<NativeExpressADView> iterator = views.iterator();
+                    NativeExpressADView first = iterator.next();
 
                     while (iterator.hasNext()) {
-                        iterator.next().render();
+                        NativeExpressADView extra = iterator.next();
+                        if (extra != null && extra != first) {
+                            extra.destroy();
+                        }
                     }
 
-                    AdListener adListener = NativeExpressAdWrapper.this.listener;
-                    if (adListener != null) {
-                        adListener.onNativeViewLoaded(views.get(0));
-                    }
+                    NativeExpressAdWrapper.this.releasePending();
+                    NativeExpressAdWrapper.this.pendingView = first;
+                    first.render();
                 } else {
                     AdListener adListener = NativeExpressAdWrapper.this.listener;
                     if (adListener != null) {
@@ -69,10 +80,30 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
+                if (view == null || view != NativeExpressAdWrapper.this.pendingView) {
+                    return;
+                }
+
+                NativeExpressADView previous = NativeExpressAdWrapper.this.shownView;
+                NativeExpressAdWrapper.this.pendingView = null;
+                NativeExpressAdWrapper.this.shownView = view;
+                AdListener adListener = NativeExpressAdWrapper.this.listener;
+                if (adListener != null) {
+                    adListener.onNativeViewLoaded(view);
+                }
+
+                if (previous != null && previous != view) {
+                    previous.destroy();
+                }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
+                if (view != NativeExpressAdWrapper.this.pendingView) {
+                    return;
+                }
+
+                NativeExpressAdWrapper.this.releasePending();
                 AdListener adListener = NativeExpressAdWrapper.this.listener;
                 if (adListener != null) {
                     adListener.onAdError(new AdError2(-1, StringDecoder.decode("")));
@@ -106,6 +137,11 @@
                     adListener.onAdClose();
                 }
 
+                if (view != null && view == NativeExpressAdWrapper.this.shownView) {
+                    NativeExpressAdWrapper.this.shownView = null;
+                    view.destroy();
+                }
+
             }
 
             @Override
@@ -127,4 +163,21 @@
     public void load() {
         this.nativeAd.loadAD(1);
     }
+
+    private void releasePending() {
+        NativeExpressADView view = this.pendingView;
+        this.pendingView = null;
+        if (view != null) {
+            view.destroy();
+        }
+    }
+
+    public void destroyAdView() {
+        releasePending();
+        NativeExpressADView view = this.shownView;
+        this.shownView = null;
+        if (view != null) {
+            view.destroy();
+        }
+    }
 }
